In the gender dialog, the gender that is shown, sent and recorded can differ from the one the user chose. If the user taps the other option while a save is running, the global `userInfo` gets the later tap instead of the submitted gender. A `userInfo` update while the dialog is open overwrites an unsaved tap. For a user with no stored gender, a tap abandoned by closing the dialog comes back as the selection next time. The dialog should show, submit and record only the choice made in it, falling back to the stored gender. `maleSelectedLive` must still be updated.

The submit handler treats the two check icons as the data. It tests `ivMale.isGone && ivFemale.isGone` to decide whether anything is chosen, and it derives `viewModel.gender` from `ivMale.isVisible`. Inside the `modifyUserInfo` callback it reads `ivMale.isVisible` again to decide what goes into the global `userInfo`. The icons follow `maleSelectedLive`, which lives in a view model scoped to the activity. The choice therefore has neither a fixed value at submit time nor a lifetime tied to this dialog.

The second read of the icon is the most harmful part. The request is probably asynchronous, since the result arrives through a callback. Nothing in the handler stops the user from tapping `clMale` or `clFemale` after submitting. Suppose the stored gender is 2, the user selects male and submits, and then taps female before the callback runs. The present code sets `viewModel.gender` to 1 for the request, but the callback finds `ivMale` hidden and writes 2 into `userInfo`. The app then holds 2 locally although 1 was submitted and accepted.

The second weakness is in `observeUserInfo`. Every emission with a positive gender writes `maleSelectedLive`, whether or not the user has already tapped. With a stored gender of 1 and an unsaved tap on female, an unrelated update of `userInfo` that still carries 1 sets `maleSelectedLive` to true, and the male icon returns. Submitting then compares male with the stored 1 and only dismisses. The user's choice is lost without any request.

The third weakness comes from the scope of the view model. Closing the dialog leaves the last tap in `maleSelectedLive`. For a positive stored gender this is harmless, because `observeData` calls `observeUserInfo` first and the stored value is written over the leftover. For a stored gender of 0 the early return leaves `maleSelectedLive` as it is. If the user taps female, closes and opens the dialog again, the observer shows `ivFemale`, and submitting sends 2 instead of showing "请选择性别".

All three cases have one cause, so I want one remedy: the dialog owns its choice as a gender code. I keep two values, `pickedGender` for a tap in this dialog and `storedGender` for what the global `userInfo` last supplied. `selectedGender` returns the tap if there is one and the stored value otherwise. The icons become pure output, drawn by `renderSelection` from `selectedGender`.

On submit I read `selectedGender` once into `submittedGender`. The check for no choice, the comparison with the stored gender, the assignment to `viewModel.gender` and the write in the callback all use that value. In the first example, the request still gets 1 and the callback now writes 1, whatever the user taps in between. The callback also no longer needs `binding` to find out what was saved, which is sounder if the sheet has been closed before the reply.

A narrower repair would capture the gender before `modifyUserInfo` and leave everything else alone. That cures the mismatch after saving, but not the overwritten tap or the leftover from an earlier dialog. Another option is to clear `maleSelectedLive` when the dialog opens or closes. I prefer not to do that, because the view model is shared within the activity and other observers there would suddenly receive a null. Clearing it would also do nothing about an update that arrives while the dialog is open.

For the same reason I keep writing `maleSelectedLive`. A tap still sets it to true or false, and each `userInfo` emission with a positive gender still sets it from the stored value. Only the dialog stops observing it. I have to check whether other code in the activity sets this LiveData in order to drive the dialog, since such a write would no longer move the icons. I think that is unlikely, because the dialog already fills itself from the global `userInfo`.

Moving the choice out of the view model has one consequence that I must handle. Today a tap by a user with gender 0 survives recreation of the dialog, for example on rotation, because the activity-scoped view model survives it. A plain field in the fragment would lose that tap. I therefore write `pickedGender` in `onSaveInstanceState` and read it back in `onCreate`, before calling `super.onCreate`, so that it is in place before any setup the base class may do there. A dialog opened afresh has no saved state and starts with 0.

This also improves the case of a positive stored gender. Today, recreation writes the stored gender over an unsaved tap, whereas a restored `pickedGender` now takes precedence. `initView` calls `renderSelection`, so a restored tap is drawn even when `userInfo` has nothing positive to offer. Without any choice, that call simply hides both icons, which matches the state the present submit check expects.

The treatment of unusual gender codes should stay as it is. Zero, negative or missing values still return early from the observer and leave the selection alone. Any positive code other than 1 still selects female, so a stored 3 gives a `storedGender` of 2. On submit, 2 is compared with the raw stored 3, they differ, and 2 is sent, which is also what the present conditions do. For this reason I compare with `userInfo?.gender` and not with `storedGender`.

`UpdateUserInfoAct` opens the dialog with `UpdateUserInfoGenderDialog.create().addFragmentIfAbsent(supportFragmentManager)`, and that keeps working because `create()` takes no new argument. The comments that describe the icons or the shared LiveData as the source of the choice have to change as well, including the one at the top. `isGone` loses its last use here, so its import goes and `Bundle` comes in.

A test should hold back the `modifyUserInfo` callback, submit male over a stored 2, tap female, and then release the callback; the global gender must be 1. Another should tap female over a stored 1, emit `userInfo` again with 1, and expect the female icon to stay. A third should use gender 0, tap, close and reopen, and expect both icons hidden and no request on submit. Recreating the dialog after a tap should keep that tap. Finally, `maleSelectedLive` should still be false after a tap on female.

@@ -1,14 +1,14 @@
 /*
- * Shows a bottom sheet where the user picks a gender and saves it. The current choice lives in the
- * activity-scoped view model's maleSelectedLive, and its observer turns the two check icons on and
- * off. The submit handler reads those icons' visibility, not the LiveData. The global userInfo
- * seeds the choice whenever its gender is positive. On submit, an unchanged choice only dismisses;
+ * Shows a bottom sheet where the user picks a gender and saves it. The current choice lives in this
+ * dialog and turns the two check icons on and off. The activity-scoped view model's maleSelectedLive
+ * is kept up to date but not read here. The global userInfo supplies the choice when its gender is
+ * positive, until the user taps one. On submit, an unchanged choice only dismisses;
  * a new one goes through modifyUserInfo, whose callback copies it into the global userInfo, shows
  * a toast and dismisses.
  */
 package com.mivomex.kiko.ui.user.update
 
-import androidx.core.view.isGone
+import android.os.Bundle
 import androidx.core.view.isVisible
 import com.blankj.utilcode.util.KeyboardUtils
 import com.mivomex.kiko.config.base.BaseVMBottomSheetDialogFragment
@@ -23,8 +23,27 @@
 class UpdateUserInfoGenderDialog :
     BaseVMBottomSheetDialogFragment<BaseUserInfoViewModel, UpdateUserInfoGenderFraBinding>() {
     companion object {
+        private const val KEY_PICKED_GENDER = "picked_gender"
 
         fun create() = UpdateUserInfoGenderDialog()
+    }
+
+    // Gender codes are 1 for male and 2 for female; 0 means that there is none.
+    private var pickedGender = 0
+    private var storedGender = 0
+
+    // A tap in this dialog wins over the stored gender.
+    private val selectedGender: Int
+        get() = if (pickedGender > 0) pickedGender else storedGender
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        pickedGender = savedInstanceState?.getInt(KEY_PICKED_GENDER) ?: 0
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PICKED_GENDER, pickedGender)
     }
 
     /**
@@ -41,42 +60,34 @@
         }
 
         binding.clMale.setOnSafeClickListener {
-            viewModel.maleSelectedLive.value = true
+            pickGender(1)
         }
 
         binding.clFemale.setOnSafeClickListener {
-            viewModel.maleSelectedLive.value = false
+            pickGender(2)
         }
 
         binding.ivSubmit.setOnSafeClickListener {
-            // If both icons are hidden, nothing has been chosen yet, for example when the stored
-            // gender is 0 and the user has not tapped. A toast asks for a choice and no request is
-            // sent.
-            if (binding.ivMale.isGone && binding.ivFemale.isGone) {
+            // Read once, so a tap while the request is running cannot change what gets recorded.
+            val submittedGender = selectedGender
+            // With a stored gender of 0 and no tap, nothing has been chosen yet. A toast asks for a
+            // choice and no request is sent.
+            if (submittedGender == 0) {
                 "请选择性别".showToast()
                 return@setOnSafeClickListener
             }
 
             val userInfo = GlobalViewModel.instance.userInfo.value
-            // Gender codes are 1 for male and 2 for female. If the visible icon matches the stored
-            // code, nothing changed and the dialog just closes.
-            val currentMan = binding.ivMale.isVisible && userInfo?.gender == 1
-            val currentWoman = binding.ivFemale.isVisible && userInfo?.gender == 2
-
-            if (currentMan || currentWoman) {
+            // If the choice matches the stored code, nothing changed and the dialog just closes.
+            if (userInfo?.gender == submittedGender) {
                 dismissAllowingStateLoss()
             } else {
-                // The code is set on the view model before modifyUserInfo is called. Inside the
-                // callback it is worked out again from the icons.
-                viewModel.gender = if (binding.ivMale.isVisible) 1 else 2
+                // The code is set on the view model before modifyUserInfo is called.
+                viewModel.gender = submittedGender
                 viewModel.modifyUserInfo {
                     val globalVM = GlobalViewModel.instance
                     val userInfo = globalVM.userInfo.value
-                    if (binding.ivMale.isVisible) {
-                        userInfo?.gender = 1
-                    } else {
-                        userInfo?.gender = 2
-                    }
+                    userInfo?.gender = submittedGender
                     // Setting the LiveData again, even to the same object, notifies its observers,
                     // including observeUserInfo here, which sets maleSelectedLive again.
                     globalVM.userInfo.value = userInfo
@@ -90,33 +101,36 @@
 
     override fun initView() {
         binding.llBind.setRoundedOutline(16f)
+        renderSelection()
     }
 
     override fun observeData() {
         observeUserInfo()
+    }
+
+    private fun pickGender(gender: Int) {
+        pickedGender = gender
+        renderSelection()
         // true 表示选中男，false 表示选中女
-        viewModel.maleSelectedLive.observe(this) {
-            // A null value changes neither icon.
-            if (it == true) {
-                binding.ivMale.isVisible = true
-                binding.ivFemale.isVisible = false
-            }
-            if (it == false) {
-                binding.ivMale.isVisible = false
-                binding.ivFemale.isVisible = true
-            }
-        }
+        viewModel.maleSelectedLive.value = (gender == 1)
+    }
+
+    private fun renderSelection() {
+        binding.ivMale.isVisible = selectedGender == 1
+        binding.ivFemale.isVisible = selectedGender == 2
     }
 
     private fun observeUserInfo() {
         GlobalViewModel.instance.userInfo.observe(this) {
             kotlin.runCatching {
-                // When userInfo is missing or its gender is zero or negative, maleSelectedLive is
+                // When userInfo is missing or its gender is zero or negative, the selection is
                 // left as it is. Any positive code other than 1, such as 2, selects female.
                 if ((it?.gender ?: 0) <= 0) {
                     return@runCatching
                 }
-                viewModel.maleSelectedLive.value = (it?.gender == 1)
+                storedGender = if (it?.gender == 1) 1 else 2
+                renderSelection()
+                viewModel.maleSelectedLive.value = (storedGender == 1)
             }
         }
     }
